In the browsing history list, tapping an entry that has not been deleted can lead nowhere. If its browse_type is not one the list knows, the tap does nothing at all. If the type is known but the entry has no id or web link, a detail screen still opens with nothing real to load. In all of these cases the user should stay on the list and see a short toast saying the content cannot be viewed. An id of zero counts as missing. Entries with a usable target must open as they do today.

The tap handler picks a screen for a live entry by switching on browse_type, and each branch builds an Intent and starts it on the spot. There are two ways for that to go wrong. A browse_type outside 1 to 9 matches no case, and since the switch has no default the tap ends silently. A listed type always starts its screen, whatever the entry carries as its target.

The second problem is partly hidden by how the id is made. Each detail branch passes s.other_id + "" or s.video_id + "", and concatenation never fails. If the field is a reference type and the server leaves it out, the extra becomes the four-character text "null"; if it is a numeric primitive, it becomes "0". I still have to check how MyBrowseBean declares these fields, but both outcomes look like an ordinary id to the receiving screen, which then probably asks for an item that does not exist.

The web branch, for types 1, 2 and 4, has the same weakness in another form. It hands s.web_url to WebActivity without looking at it, so an entry with no link still leaves the list, most likely for an empty page under the title "我的查看". To the user, this and the bad id are the same failure as the unknown type: the entry cannot be viewed, and nothing says so.

A default case with a toast would be the smallest answer, but it only covers the unknown type. The missing id would then need its own check and its own toast in six branches, and the missing link a seventh. I prefer to let the switch only decide what to open. It fills a local intent that starts as null, and one decision after the switch either starts it or shows the toast. An unlisted type leaves the intent null without needing a default at all, and a type added later gets the same treatment if its author forgets to set the intent.

The six branches that send an "id" extra differ only in the screen class and the field they read, so a small detailIntent helper can take both and return null when the id is missing. I keep the field choice in the switch, because types 8 and 9 both open VideoPlayActivity while reading other_id and video_id respectively, and that difference has to stay easy to see. The web branch does not fit the helper, since its extras are different, so it does its own check and keeps its two putExtra calls exactly as they are.

The test for a missing target works on text, because text is what the detail screens receive and it behaves the same whichever type the bean uses. It treats blank, "null" and "0" as missing. Blank covers a server that sends an empty string. Zero is the one judgement call: it is what an absent numeric field turns into, and I assume no real post, market item or video has the id 0. That assumption is worth confirming with whoever owns the backend. Negative numbers are left alone, as I have no reason to give them a meaning here.

Take an entry with browse_type 10 that is not deleted. Under the present lines the switch finds no case, nothing starts and nothing is shown. Under the new ones the intent is still null after the switch, so the toast "该内容暂时无法查看" appears and the list stays where it is.

Take browse_type 5 with a numeric other_id that was never filled in. Today SchoolTiebaDetailActivity starts with "id" set to "0". Afterwards detailIntent sees "0", returns null, and the same toast appears. With other_id 42 both versions start SchoolTiebaDetailActivity with "id" set to "42", so the normal path is unaffected.

I use one message for all of these cases rather than separate ones for an unsupported type and a missing target. The user can do nothing different with that distinction. The wording also has to stay apart from the text for deleted articles, because a live entry that cannot be opened has not been deleted, and claiming otherwise would be wrong. ToastUtils.showShort is already how this handler speaks to the user, so the new message goes through it as well.

Nothing outside the adapter needs to follow. MyLookFragment creates it with a context and an empty list, and neither the constructor nor any public method changes. The two helpers are private. The comments do need attention: the one above the switch says an unlisted browse_type makes the tap do nothing, which stops being true, and the summary at the top of the file should mention the toast alongside the detail screen.

A test should pin down which intent leaves the adapter for each type. For types 1 to 9 with a filled target, the screen and extras must match the present ones, with particular care that type 8 sends other_id and type 9 sends video_id. Then an unlisted type, an id of zero, and an absent or empty web_url should each start no activity and show the toast. One more case is worth having: a type 9 entry with a valid other_id but no video_id must count as missing, since the other field is not a substitute.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history. Deleted entries use the rlContent layout with a time and a placeholder,
  * and live ones use clContent with a title, time and a cover loaded through GlideUtil. A tap sends
- * a live entry to a detail screen chosen by browse_type.
+ * a live entry to a detail screen chosen by browse_type, or shows a toast when the entry has no
+ * screen, id or link to open.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -63,48 +64,76 @@
             if (s.if_delete == 1) {
                 ToastUtils.showShort("文章已被删除");
             } else {
-                // A browse_type not listed below falls through the switch and the tap does
-                // nothing.
+                // Stays null when the browse_type is not listed below, or when the entry lacks
+                // the id or link that its screen needs.
+                Intent intent = null;
                 switch (s.browse_type) {
                     case 1:
                     case 2:
                     case 4:
                         // Types 1, 2 and 4 open WebActivity with web_url under an empty-string
                         // extra key and the fixed title "我的查看".
-                        mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("", s.web_url).putExtra("title", "我的查看"));
+                        if (!isMissing(s.web_url + "")) {
+                            intent = new Intent(mContext, WebActivity.class).putExtra("", s.web_url).putExtra("title", "我的查看");
+                        }
                         break;
                     case 5:
                         //贴吧详情
-                        mContext.startActivity(new Intent(mContext, SchoolTiebaDetailActivity.class).putExtra("id", s.other_id + ""));
+                        intent = detailIntent(SchoolTiebaDetailActivity.class, s.other_id + "");
                         break;
                     case 7:
                         // Type 7 opens ShiWuDetailActivity with other_id.
-                        mContext.startActivity(new Intent(mContext, ShiWuDetailActivity.class).putExtra("id", s.other_id + ""));
+                        intent = detailIntent(ShiWuDetailActivity.class, s.other_id + "");
                         break;
                     case 6:
                         // Type 6 opens MarketDetailsActivity with other_id.
-                        mContext.startActivity(new Intent(mContext, MarketDetailsActivity.class).putExtra("id", s.other_id + ""));
+                        intent = detailIntent(MarketDetailsActivity.class, s.other_id + "");
                         break;
                     case 3:
                         // Type 3 opens HomeSchoolDetailTwoActivity with other_id.
-                        mContext.startActivity(new Intent(mContext, HomeSchoolDetailTwoActivity.class).putExtra("id", s.other_id + ""));
+                        intent = detailIntent(HomeSchoolDetailTwoActivity.class, s.other_id + "");
                         break;
                     // Types 8 and 9 both open VideoPlayActivity, but 8 sends other_id and 9 sends
                     // video_id as the "id" extra.
                     case 8:
                         //视频播放
-                        mContext.startActivity(new Intent(mContext, VideoPlayActivity.class).putExtra("id", s.other_id + ""));
+                        intent = detailIntent(VideoPlayActivity.class, s.other_id + "");
                         break;
                     case 9:
                         //视频播放
-                        mContext.startActivity(new Intent(mContext, VideoPlayActivity.class).putExtra("id", s.video_id + ""));
+                        intent = detailIntent(VideoPlayActivity.class, s.video_id + "");
                         break;
+                }
 
+                if (intent == null) {
+                    // The entry is not deleted, so the text differs from the deleted one.
+                    ToastUtils.showShort("该内容暂时无法查看");
+                } else {
+                    mContext.startActivity(intent);
                 }
             }
         });
 
     }
 
+    /**
+     * Builds the intent for a screen that loads its content by id, or returns null when the
+     * entry carries no usable id.
+     */
+    private Intent detailIntent(Class<?> screen, String id) {
+        if (isMissing(id)) {
+            return null;
+        }
+        return new Intent(mContext, screen).putExtra("id", id);
+    }
+
+    /**
+     * Ids and links arrive here already turned into text, so an absent one reads as "null", or
+     * as "0" when the field is a number.
+     */
+    private static boolean isMissing(String target) {
+        return target.trim().isEmpty() || "null".equals(target) || "0".equals(target);
+    }
+
 
 }
